Loading the bundled configuration asset is not reliable. The read trusts the stream's `available()` estimate to size a buffer and makes a single `read()` call whose return value is ignored. If the asset arrives in more than one piece, the configuration is silently cut short or padded with zero bytes, and it then fails to parse. The text is also decoded with whatever charset the device uses by default. Finally, the stream leaks if reading throws.

The asset should always be read to its end and decoded as UTF-8, whatever the platform default is. The stream should be closed on every path. Errors raised while reading should still reach the caller as they do today.

The provider's whole job is to turn one asset into a `ConfigHolder`, so the reading step is the foundation for everything after it. `readAsset` opens the asset and takes `in.available()` as the size of the content. It allocates a byte array of exactly that size and calls `in.read(buffer)` once, discarding the count that call returns. It then closes the stream and builds a `String` from the raw buffer with the platform default charset.

That is four separate weaknesses.

First, `available()` is only an estimate of what can be read without blocking. It is not a promise about the total length. If it comes back smaller than the asset, the buffer is too short and the tail of the JSON is never read.

Second, a single `read` may return fewer bytes than the buffer holds, even when the size is right. The unfilled end of the array stays zero. `new String(buffer)` then produces trailing `'\u0000'` characters after a truncated document.

Third, if `read` throws, `in.close()` is never reached and the asset stream stays open.

The consequences reach the listener in a confusing way. Suppose the stream hands back only part of a document, for example the first 8192 bytes of a larger file. The rest is never read. Gson sees an object that stops in the middle and throws a `JsonSyntaxException`, so `parseJson` reports `onConfigurationFailed` for a file that is perfectly valid in the APK. In the zero-padding case the string is even non-empty, so the `isEmpty` guard in `loadLocal` does not catch it.

The charset issue is quieter. Take a value such as "é", stored as the two UTF-8 bytes C3 A9. On a runtime whose default charset is not UTF-8, such as ISO-8859-1, those bytes decode as the two characters "Ã©". After the change they decode as "é" on every device.

I rewrite `readAsset` around a read loop. A new private helper, `readFully`, keeps calling `read` with a fixed-size chunk until it returns -1 and appends each piece to a `ByteArrayOutputStream`. `available()` is still consulted, but only as the initial capacity hint for the output stream. It falls back to the chunk size when the hint is zero or negative, because `ByteArrayOutputStream` rejects a negative size and zero is a useless start.

The bytes are then decoded with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`. That keeps the code usable on older Android API levels, and the lookup happens once per class load.

I considered keeping the single-allocation approach and looping on `read(buffer, offset, length)` until the array is full. That still trusts `available()` for the total length, which is exactly the assumption that is wrong. A growable buffer removes that assumption, and for a configuration file its overhead does not matter.

For closing, I want the success path to behave as it does today. If the content reads fine and `close()` itself throws, that `IOException` still propagates out of `readAsset`, just as `in.close()` does now.

On the failure path the original read error matters more than a secondary close error. So `readAsset` catches `IOException` from the read, closes the stream through a small `closeQuietly` helper that logs and swallows any close failure, and rethrows the original exception.

I deliberately avoid a plain `finally { in.close(); }`. If both `read` and `close` fail, the close exception would replace the one that actually explains the problem. In the rare case where `close()` on the success path throws and the catch closes again, calling `close` a second time on an already-closed asset stream is harmless.

`loadLocal` still wraps `readAsset` in a try/catch for `IOException` and starts from an empty string. A failed read therefore still lands on the `isEmpty` branch and calls `onConfigurationFailed`, exactly as now.

The asset name moves into a private constant with the same value, `"service_configuration.json"`, so the stored location does not change. The public signature `readAsset(String, Context) throws IOException` stays the same, and other code that may call it keeps compiling.

The one difference a caller could notice is the decoding: the result is now always UTF-8. For ASCII-only JSON the result is identical under either charset. I update the javadoc on `readAsset` and the class comment so they describe full reading and UTF-8 decoding instead of the old buffer sizing.

Edge cases follow from the loop. An empty asset yields zero bytes and an empty string, which still fails through the `isEmpty` branch as before. An asset larger than one chunk is assembled from several reads. A stream that returns short reads, whether of a few bytes or even zero bytes, keeps looping until -1. `ByteArrayOutputStream.toByteArray` returns exactly the bytes written, so no zero padding can appear any more.

A test should feed `readFully` a stream that returns data in small, uneven pieces and reports `available()` as zero. The result must equal the original bytes. A second test should pass a document containing non-ASCII characters and check that `readAsset` decodes it correctly. A third should use a stream whose `read` throws, and verify that the stream was closed and that the thrown exception is the read error, not a close error.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON configuration bundled as an app asset and reports the outcome to the listener
- * inherited from ConfigurationProvider. init runs the load synchronously. The asset is read into a
- * string, and an empty result counts as failure. Otherwise Gson maps the string to a ConfigHolder,
+ * inherited from ConfigurationProvider. init runs the load synchronously. The asset is read to its
+ * end and decoded as UTF-8, and an empty result counts as failure. Otherwise Gson maps the string
+ * to a ConfigHolder,
  * and the listener receives either onConfigurationLoaded or onConfigurationFailed. setListener
  * must be called before init, because each outcome dereferences the listener.
  */
@@ -13,13 +14,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import me.ixnobex.sdk.service.conf.config.ConfigHolder;
 import me.ixnobex.sdk.util.Logger;
 
 public class LocalConfigurationProvider extends ConfigurationProvider {
+
+	private static final String CONFIG_ASSET_NAME = "service_configuration.json";
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+	// Size of each read from the asset stream and the fallback initial capacity when the stream
+	// gives no useful estimate of its length.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	private Context context;
 	private final Gson gson = new Gson();
@@ -33,7 +42,7 @@
 		// being parsed.
 		String localConfig = "";
 		try {
-			localConfig = readAsset("service_configuration.json", context);
+			localConfig = readAsset(CONFIG_ASSET_NAME, context);
 		} catch (IOException e) {
 			Logger.logException(e);
 		}
@@ -47,16 +56,21 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and decodes the bytes with the platform default charset.
+	 * Reads the whole asset and decodes it as UTF-8. The stream is read until it reports its end, so
+	 * the result does not depend on available() or on a single read filling the buffer. The stream
+	 * is closed on every path; a read failure is rethrown in preference to a close failure.
 	 */
 	public static String readAsset(String name, Context ctx) throws IOException {
 		AssetManager am = ctx.getAssets();
 		InputStream in = am.open(name);
-		int size = in.available();
-		byte[] buffer = new byte[size];
-		in.read(buffer);
-		in.close();
-		return new String(buffer);
+		try {
+			byte[] bytes = readFully(in);
+			in.close();
+			return new String(bytes, ASSET_CHARSET);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
 	}
 
 	private void parseJson(String localConfig) {
@@ -93,6 +107,28 @@
 		listener.onConfigurationLoaded(config);
 	}
 
+	/**
+	 * Reads the stream until it returns -1. available() is used only as a capacity hint.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int expected = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger.logException(e);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
